The navigation tests leave parts of their own subject unchecked. The toolbar's theme colours are only checked on the main screen, never on a plugin screen opened from the bottom menu. In the rewritten-content test, nothing checks that the first advertisement shows before the second, or that the banner stays hidden once it goes. Nothing checks how the bottom menu behaves when the menu content loses a plugin. These checks are wanted so that a change to the theme, the menu or the banner's once-only mode cannot slip through unnoticed.

The first test reads the main screen's toolbar and checks two colours. The background must be a ColorDrawable of #DCE8F3 and the title TextView must use #0B4F8A. It then selects News in the bottom menu, follows the started activity and reads the screen texts, but never looks at that screen's toolbar. The file's opening comment and the class javadoc both say the tests cover the theme's toolbar colours. Yet a plugin screen that ignored the theme would pass today, because the only colour check runs before any plugin screen is opened.

The banner part of the first test waits for id 2 and names it, then waits for id 1 before clicking. After that second wait it never asserts which advertisement is showing. The settle with a condition probably returns when its time runs out even if the condition never held, since the tests assert afterwards rather than trusting the wait. So if the rotation failed to wrap back, the click would go to whatever is shown, and the failure would only surface indirectly through the Share Certificates text. One assertion on the name, "Auto loans from 4.49% APR", right after the wrap makes that step explicit.

The second test is named for each advertisement showing once for its duration, but it only partly checks that. It waits up to 10000 for the tag to be non-null with id 2, asserts VISIBLE, then waits up to 8000 for GONE. It never confirms that advertisement 1 was shown first. It also never confirms that the banner stays gone. A banner that hid and then reappeared on the next rotation tick would satisfy every check there. I want to first wait for any tag and assert the first advertisement's name. Next, after id 2 shows, I assert the second's name "Deposit cheques with your phone" alongside VISIBLE. Finally, after the banner goes, I let 16000 more pass with a plain settle and assert it is still GONE. The first test waits at most 8000 per advertisement, so 16000 spans at least two durations, enough for a mistaken wrap to bring the banner back.

I keep the original condition of the id-2 wait, including its null guard. Narrowing it would be a loosening in spirit even though the earlier wait makes the guard redundant in practice. For the first-advertisement check I compare the name rather than the id. That avoids any ambiguity in assertEquals over however getId is typed; the existing code only ever compares it with ==.

The last gap is the bottom menu itself. Its comment says the theme's horizontal_toolbar takes the first four plugins of the menu and then the button that opens the side menu. Only the full default content is checked against that rule: Home, News, Messages, Mobile Deposit, More. A fresh test can drop a plugin through startServersWithContent, the same way the second test drops an icon, and check that the rule still holds. The plugins array of the first toolbar group is already reached that way, and index 1 there is News, since removing that item's icon is what the second test relies on to keep the title News. So I remove that element outright with JsonArray.remove(1).

With News gone, the first four plugins are Home, Messages and Mobile Deposit, then whatever plugin came fifth before, then More. I cannot name that fifth plugin from the data here. So the new test asserts the list has five entries, that its first three are exactly Home, Messages, Mobile Deposit, that the last is More, and that News is absent. Under the default content, the list is the full five with News at index 1. Under the rewritten content, item 1 should be Messages.

Selecting item 1 in the new test should then open Messages. I mirror the News flow exactly: settle(3000), followStartedActivity, and expect screenTexts().get(0) to be "[title] Messages". The "[title] News" value for the News screen suggests screenTexts puts the toolbar title first with that prefix; that is probably the convention and I rely on it. The same screen gets the toolbar colour check. Then More, now still item 4, should open the drawer. I reuse the same up-to-20-frames loop the first test uses and check the drawer reports open and lists the Main, Home, Locations and Branches entries the first test already relies on.

I deliberately do not assert anything negative about the drawer, such as News being absent from it. Screen texts may well include text from the main screen's own content, and "News" could appear there for reasons unrelated to the menu. A check like that would be brittle without telling me anything firm.

The toolbar colour check now runs on three screens, and the bottom menu is looked up in three places and read as titles in two. I move both into small private helpers beside titleView: one that returns the BottomNavigationView from bottom_menu's first child, one that collects item titles in order, and one that asserts both theme colours on a given toolbar. The ColorDrawable expectation moves into that helper's comment. Inside the first test, Menu items stays in place because the later selections of items 1 and 4 use it. The second test's inline lookup also switches to the helper so the same cast does not live in two forms.

I considered instead rewriting theme colours in the content to prove the toolbar follows the server's values. But the JSON location of those colours is nowhere in what the tests touch today. Guessing a path would make the test depend on an invented shape. Dropping a plugin only uses a path the file already navigates, so it is the firmer ground.

The new test needs assertFalse, so that import joins assertEquals and assertTrue. The file's header comment describes the rewriting done by the second test; it gains a sentence about the third test's rewrite. Its "so the test calls" becomes "so the tests call", since more than one test now follows started activities.

Edge cases worth pinning: the dropped plugin must not leave a hole. The menu must still have exactly five items rather than three plus More, so the count assertion carries weight. The More button must stay last, so item 4 is asserted by name before it is tapped. For the banner, the staying-gone check uses a plain settle rather than a conditional one. A conditional wait would stop early and prove nothing about the later period.

Nothing about the existing checks loosens. Every assertion in the first two tests keeps its expected value. The only behavioural change in them is extra waits and assertions, plus the helpers standing in for identical inline code. Each new test cleans up as before: the @After hook stops the stub servers, and the TemporaryFolder rule gives the new test its own content.json, just as it does for the second.

@@ -3,12 +3,14 @@
  * built from the theme, the side drawer and the rotating advertisement banner. The first test uses
  * the served content as it is. The second test rewrites the content file through
  * startServersWithContent before launch, dropping one plugin's icon and setting both display_style
- * values to 0. Screens opened from a menu or the banner start a new activity, so the test calls
+ * values to 0. The third test rewrites it too, dropping one plugin from the first toolbar group
+ * altogether. Screens opened from a menu or the banner start a new activity, so the tests call
  * followStartedActivity before reading them.
  */
 package com.obtebex.cuae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -62,20 +64,12 @@
         AppDriver app = AppDriver.launchSkippingUserData();
 
         // the toolbar in the theme's colours: background "toolbar", title "slide_out_section_header"
-        Toolbar toolbar = app.current().findViewById(R.id.toolbar);
-        // The toolbar background is expected to be a plain ColorDrawable in the theme's toolbar
-        // colour.
-        assertEquals(Color.parseColor("#DCE8F3"), ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(Color.parseColor("#0B4F8A"), titleView(toolbar).getCurrentTextColor());
+        assertThemeColours(app.current().findViewById(R.id.toolbar));
 
         // the theme sets horizontal_toolbar: the first four plugins of the menu, then the button that opens the side menu
-        BottomNavigationView bottom = (BottomNavigationView) ((ViewGroup) app.current().findViewById(R.id.bottom_menu)).getChildAt(0);
+        BottomNavigationView bottom = bottomMenu(app);
         Menu items = bottom.getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            titles.add(String.valueOf(items.getItem(i).getTitle()));
-        }
-        assertEquals(Arrays.asList("Home", "News", "Messages", "Mobile Deposit", "More"), titles);
+        assertEquals(Arrays.asList("Home", "News", "Messages", "Mobile Deposit", "More"), menuTitles(bottom));
         // Selecting the second item, News, opens that plugin; the settle lets the new activity
         // start before the test follows it.
         bottom.setSelectedItemId(items.getItem(1).getItemId());
@@ -83,6 +77,8 @@
         app.followStartedActivity();
         assertEquals("[title] News", app.screenTexts().get(0));
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("Scholarship winners"));
+        // A plugin's own screen keeps the theme's toolbar colours, not only the main screen.
+        assertThemeColours(app.current().findViewById(R.id.toolbar));
         // The fifth item, More, opens the side drawer rather than a screen. The drawer animates,
         // so up to 20 frames are drawn until it reports open.
         bottom.setSelectedItemId(items.getItem(4).getItemId());
@@ -110,6 +106,7 @@
         app.settle(8000, () -> ((AdvertisementEntity) banner.getTag()).getId() == 2);
         assertEquals("Deposit cheques with your phone", ((AdvertisementEntity) banner.getTag()).getName());
         app.settle(8000, () -> ((AdvertisementEntity) banner.getTag()).getId() == 1);
+        assertEquals("Auto loans from 4.49% APR", ((AdvertisementEntity) banner.getTag()).getName());
         // The click opens the first advertisement's target, a screen listing Share Certificates.
         banner.performClick();
         app.settle(3000);
@@ -133,7 +130,7 @@
         app.launch();
         app.tap("Skip");
 
-        BottomNavigationView bottom = (BottomNavigationView) ((ViewGroup) app.current().findViewById(R.id.bottom_menu)).getChildAt(0);
+        BottomNavigationView bottom = bottomMenu(app);
         assertEquals("News", String.valueOf(bottom.getMenu().getItem(1).getTitle()));
 
         // the last advertisement stays for its duration, then the banner goes
@@ -141,12 +138,82 @@
         app.scrollTo("Loan Application");
         app.tap("Loan Application");
         ImageView banner = app.current().findViewById(R.id.advertisement_ImageView);
+        // The first advertisement shows first, as it does when the banner rotates.
+        app.settle(3000, () -> banner.getTag() != null);
+        assertEquals("Auto loans from 4.49% APR", ((AdvertisementEntity) banner.getTag()).getName());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Settles until the second advertisement is showing, then until the banner is GONE instead
         // of wrapping back to the first.
         app.settle(10000, () -> banner.getTag() != null && ((AdvertisementEntity) banner.getTag()).getId() == 2);
+        assertEquals("Deposit cheques with your phone", ((AdvertisementEntity) banner.getTag()).getName());
         assertEquals(View.VISIBLE, banner.getVisibility());
         app.settle(8000, () -> banner.getVisibility() == View.GONE);
         assertEquals(View.GONE, banner.getVisibility());
+        // Once gone the banner stays gone: at least two more durations pass without it coming back.
+        app.settle(16000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aPluginDroppedFromTheMenuLeavesTheBottomMenuToThePluginsAfterIt() throws Exception {
+        AppDriver.startServersWithContent(folder.newFile("content.json"), content -> {
+            // Removes the second plugin of the first toolbar group, News, from the menu entirely.
+            content.getAsJsonArray("toolbar").get(0).getAsJsonObject().getAsJsonArray("plugins").remove(1);
+        });
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication());
+        app.launch();
+        app.tap("Skip");
+
+        // The bottom menu still holds four plugins and then More; the plugins after News move up.
+        BottomNavigationView bottom = bottomMenu(app);
+        List<String> titles = menuTitles(bottom);
+        assertEquals(titles.toString(), 5, titles.size());
+        assertEquals(Arrays.asList("Home", "Messages", "Mobile Deposit"), titles.subList(0, 3));
+        assertEquals("More", titles.get(4));
+        assertFalse(titles.toString(), titles.contains("News"));
+
+        // The second item now opens Messages, the plugin that took News' place, in the theme's
+        // colours.
+        bottom.setSelectedItemId(bottom.getMenu().getItem(1).getItemId());
+        app.settle(3000);
+        app.followStartedActivity();
+        assertEquals("[title] Messages", app.screenTexts().get(0));
+        assertThemeColours(app.current().findViewById(R.id.toolbar));
+
+        // More is still the fifth item and still opens the side drawer rather than a screen.
+        bottom.setSelectedItemId(bottom.getMenu().getItem(4).getItemId());
+        DrawerLayout drawer = app.current().findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 20 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
+            app.drawFrame();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        List<String> screen = app.screenTexts();
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Main", "Home", "Locations", "Branches")));
+    }
+
+    /** The bottom menu the theme asks for, held as the first child of bottom_menu. */
+    private static BottomNavigationView bottomMenu(AppDriver app) {
+        return (BottomNavigationView) ((ViewGroup) app.current().findViewById(R.id.bottom_menu)).getChildAt(0);
+    }
+
+    /** The titles of the bottom menu's items, in menu order. */
+    private static List<String> menuTitles(BottomNavigationView bottom) {
+        Menu items = bottom.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(String.valueOf(items.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks a toolbar is in the theme's colours: background "toolbar", title
+     * "slide_out_section_header". The toolbar background is expected to be a plain ColorDrawable
+     * in the theme's toolbar colour.
+     */
+    private static void assertThemeColours(Toolbar toolbar) {
+        assertEquals(Color.parseColor("#DCE8F3"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#0B4F8A"), titleView(toolbar).getCurrentTextColor());
     }
 
     /**
